When changing settings fails, only the first entry of the service's error array is checked for an ITEM_EXISTS error. If the server lists the taken-username error after some other error, the user gets a generic failure instead of the "username taken" handling. An entry that is not a JSON object causes a cast failure. An error array that cannot be read rethrows the service exception out of the background work instead of reporting it. The task should recognise ITEM_EXISTS in any entry, ignore malformed entries, and send unreadable error details through the normal error path.

When `changeMySettings` throws a `ServiceException`, the catch block reads the error array and looks only at index 0. It casts that entry straight to `JSONObject` and compares `object_type` with "error" and `errorcode` with "ITEM_EXISTS". On a match it sets `validationError` and returns without `setInError`, so `onSuccess` later calls `usernameWasTaken`. Anything else falls through to `setInError(e)`. The comments in the catch block describe this narrow behaviour on purpose. I still think it is wrong for the task's job. A settings change sends a whole list of parameters in one call, so the service can plausibly report more than one problem, and the taken-username entry need not come first.

There are two more weak spots in the same block. The cast `(JSONObject) e.getErrorArray().get(0)` is unchecked. If the first entry is a plain string or a nested array, a `ClassCastException` escapes the catch. That exception is not a `ServiceException`, so nothing records it, and it leaves `doInBackground` as a runtime failure, which probably brings the screen down. The `JSONException` handler also rethrows `e`, the original service exception, instead of recording it. A malformed error payload therefore never reaches the base class error path that every other service error uses.

I want one answer to a single question: does any entry in this error array say the item already exists? I will move that test into a private static helper that walks every index. It skips entries that are not `JSONObject` instances and returns true on the first entry whose `object_type` is "error" and whose `errorcode` is "ITEM_EXISTS". It returns false for a null or empty array. I keep `get(i)` plus an `instanceof` check rather than switching to `optJSONObject`. That keeps the `JSONException` declared and caught in the same place it is today. I do not have to assume whether `getErrorArray` itself throws, and the existing catch stays valid. The helper needs the array type, so `org.json.JSONArray` becomes an import next to `JSONException` and `JSONObject`.

In the catch block, a `JSONException` from the helper now counts as "not an ITEM_EXISTS error" and the code goes on to `setInError(e)`. The responder then gets the same failure callback it would get for any other service error. I keep the existing behaviour of printing the stack trace when `e` is a `ValidationException`, because that is the one diagnostic the block gives today. The timeout branch is untouched.

One alternative is to loop inline inside the existing try, but then the early `return null` sits inside a loop inside a try inside a catch, and that is hard to follow. Another is to keep checking only the first entry and just guard the cast. That fixes the crash but not the misreported username case, which is the part the user actually sees.

Take the error array [{"object_type":"error","errorcode":"INVALID_EMAIL"},{"object_type":"error","errorcode":"ITEM_EXISTS"}]. Today index 0 has errorcode "INVALID_EMAIL", the condition fails, and `setInError(e)` runs. With the new helper, index 1 matches, `validationError` becomes true, and `onSuccess` calls `usernameWasTaken`. Now take ["ITEM_EXISTS"], a bare string. Today the cast throws `ClassCastException` out of `doInBackground`. With the helper, the entry is skipped, the result is false, and `setInError(e)` runs.

SignupActivity implements the responder and starts the task with `execute`. It keeps receiving the same three callbacks. The only differences it can observe are `usernameWasTaken` for a later-positioned ITEM_EXISTS entry, and an ordinary error report where there used to be an escaping exception. The class header comment and the in-block comments describe first-entry-only checking and rethrowing, so I will rewrite them to match.

Tests should cover four cases: ITEM_EXISTS at index 0 and at a later index, both leading to `usernameWasTaken`; an array with a non-object entry before a matching entry; an array of only non-object entries, which should lead to the error path; and a null or empty array, which should also lead to `setInError`. An entry with `object_type` other than "error" but errorcode "ITEM_EXISTS" must still not count.

@@ -1,8 +1,10 @@
 /*
  * Sends a list of setting parameters in a single changeMySettings call and hands the returned JSON
- * status to the responder. A service error whose first error entry has object_type "error" and
- * errorcode "ITEM_EXISTS" sets validationError, and onSuccess then calls usernameWasTaken instead
- * of changeSettingsComplete. Other service errors and timeouts take the base class paths.
+ * status to the responder. A service error with any error entry whose object_type is "error" and
+ * errorcode is "ITEM_EXISTS" sets validationError, and onSuccess then calls usernameWasTaken
+ * instead of changeSettingsComplete. Error entries that are not JSON objects are skipped, and an
+ * error array that cannot be read is reported as the original service error. Other service errors
+ * and timeouts take the base class paths.
  */
 package com.obmeza.android.backgroundTasks;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,33 +63,49 @@
 		} catch (ServiceTimeoutException ste) {
 			this.setTimedOut(ste);
 		} catch (ServiceException e) {
+			boolean itemExists;
 			try {
-				if (e.getErrorArray() != null
-						&& e.getErrorArray().length() > 0) {
-					// Only the first entry of the error array is inspected. For example, an
-					// ITEM_EXISTS code in a second entry is treated as a plain service error.
-					JSONObject obj = (JSONObject) e.getErrorArray().get(0);
-					String type = obj.optString("object_type", "");
-					String errorcode = obj.optString("errorcode", "");
-					if ("error".equals(type)
-							&& errorcode.equals("ITEM_EXISTS")) {
-						this.validationError = true;
-						// Returns without calling setInError, so onPostExecute reaches onSuccess,
-						// where this flag selects usernameWasTaken.
-						return null;
-					}
-				}
+				itemExists = isItemExistsError(e);
 			} catch (JSONException je) {
 				if (e instanceof ValidationException) {
 					e.printStackTrace();
 				}
-				// If the error array cannot be read as JSON, the original exception is rethrown
-				// rather than recorded with setInError.
-				throw e;
+				// If the error array cannot be read as JSON, the original exception is reported
+				// through setInError like any other service error.
+				itemExists = false;
+			}
+			if (itemExists) {
+				this.validationError = true;
+				// Returns without calling setInError, so onPostExecute reaches onSuccess,
+				// where this flag selects usernameWasTaken.
+				return null;
 			}
 			this.setInError(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true if any entry of the service error array is an "error" object with errorcode
+	 * "ITEM_EXISTS". Entries that are not JSON objects are skipped.
+	 */
+	private static boolean isItemExistsError(ServiceException e) throws JSONException {
+		JSONArray errors = e.getErrorArray();
+		if (errors == null) {
+			return false;
+		}
+		for (int i = 0; i < errors.length(); i++) {
+			Object entry = errors.get(i);
+			if (!(entry instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject obj = (JSONObject) entry;
+			if ("error".equals(obj.optString("object_type", ""))
+					&& "ITEM_EXISTS".equals(obj.optString("errorcode", ""))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onPreExecute() {
